When a payroll check row is tapped and the check is not one of the two that open the manager summary screen, the dialog that appears always shows the same generic title and message. With several alerts in the list, nothing in the dialog tells the manager which rule or which week they just tapped. The dialog should name the check's rule in its title and show the check's week range under the existing message. When the rule name or dates are missing, it should fall back to today's wording. This applies to both the tablet and the phone dialog.

A tap on a check with a standard id other than 1005 or 1007 leads to one of two branches, depending on the isTab boolean resource. The tablet branch builds a platform AlertDialog. The phone branch builds an RSMCustomAlertDialog. Both set the title from R.string.R_1000000000397 and the message from R.string.R_1000000000600, both pure resource strings. The check object the listener holds is never consulted once we are past the id test. Every alert row therefore produces an identical dialog. The summary path already reads the check's rule name and week dates into the bundle, so that information is at hand and simply unused in the dialog path.

The fix I want is a dialog title taken from checks.getCheckRuleName() and a message that ends with the check's week range. Both branches have to agree. If I only touched one, tablets and phones would behave differently for no reason. So I build the two strings once, in two small private methods on the listener, and call them from both branches. The methods are dialogTitle() and dialogMessage(). That keeps the string building out of the already long onClick. It also means the two branches differ only in which dialog class they construct, which button listener they attach and whether they call show(), which is how they differ today.

I could instead change the string resources so they carry format placeholders. But those resources are probably shared with other screens and translated, and I should not alter their text. Appending to the resource text at runtime leaves every locale's wording intact. Another option is putting the rule name into the message rather than the title. That would crowd the message, while the title is currently just a generic label, so the title is the natural place for the rule name.

The edge cases are missing data. getCheckRuleName() returns a String, since it already goes through bundle.putString, but it may be null or blank for some checks. In that case the title falls back to the existing R_1000000000397 string, so such a check looks exactly as it does now. The week range is appended only when both getWeekStartDate() and getWeekEndDate() are non-null and not blank after trimming. Half a range such as "2024-03-03 - null" would be worse than no range, so one missing date means the message stays the plain resource text. I leave the dates in the format the check already carries, the same strings the summary screen receives, and do not reformat them.

Nothing else has to move. The ids 1005 and 1007 still take the summary path with the same bundle keys and values. The positive button keeps its label from R_1000000000527 and its existing listener in both branches. The adapter still constructs the listener with the same two arguments, so its call site is unaffected. The header comment describing the dialog has to mention the new title and week range, and I update it. The phone branch's own comment still holds, since it sets title, message and button as before.

Take a check with stdCheckId 1003, rule name "Missed Meal", week start "2024-03-03" and week end "2024-03-09". Today the dialog, on either device type, shows the R_1000000000397 text as title and the R_1000000000600 text as message. Afterwards the title reads "Missed Meal". The message reads the R_1000000000600 text, a blank line, then "2024-03-03 - 2024-03-09".

Now take a check with stdCheckId 1003, rule name null, week start "2024-03-03" and week end "". Under the new code the title falls back to R_1000000000397 and the message stays the bare R_1000000000600 text. That is exactly today's dialog.

A test should pin down five cases. A full check yields the rule name as title and the message with the separator and range. A blank or null rule name yields the resource title. A missing start or end date yields the unmodified message. Checks 1005 and 1007 still start the summary activity rather than showing any dialog. On a tablet configuration, the shown AlertDialog should carry the new title and message.

@@ -3,7 +3,8 @@
  * 1007 open RSMManagerSummaryTabActivity, carrying the check, the associate from the global
  * associate map, and the check's rule name and week dates. Any other check gets a message dialog
  * instead: a platform AlertDialog when the isTab resource is true, and an RSMCustomAlertDialog
- * otherwise.
+ * otherwise. The dialog is titled with the check's rule name and its message ends with the check's
+ * week range; a missing rule name or date falls back to the generic title or plain message.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -31,6 +32,28 @@
         this.checks = checks;
     }
 
+    // Title for the message dialog: the check's rule name, or the generic title when the check
+    // has no rule name.
+    private String dialogTitle() {
+        final String ruleName = checks.getCheckRuleName();
+        if (ruleName == null || ruleName.trim().isEmpty()) {
+            return adapter.context.getString(R.string.R_1000000000397);
+        }
+        return ruleName;
+    }
+
+    // Message for the message dialog: the generic text followed by the check's week range, only
+    // when both dates are known.
+    private String dialogMessage() {
+        final String message = adapter.context.getString(R.string.R_1000000000600);
+        final String weekStart = checks.getWeekStartDate();
+        final String weekEnd = checks.getWeekEndDate();
+        if (weekStart == null || weekStart.trim().isEmpty() || weekEnd == null || weekEnd.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + weekStart + " - " + weekEnd;
+    }
+
     @Override
     public void onClick(final View view) {
         // getStdCheckId() is compared with two literal ids, and only these two lead to the summary
@@ -55,8 +78,8 @@
             adapter.context.startActivity(adapter.intent);
         } else if (adapter.context.getResources().getBoolean(R.bool.isTab)) {
             final AlertDialog detailsAlert = new AlertDialog.Builder(adapter.context).create();
-            detailsAlert.setTitle(adapter.context.getString(R.string.R_1000000000397));
-            detailsAlert.setMessage(adapter.context.getString(R.string.R_1000000000600));
+            detailsAlert.setTitle(dialogTitle());
+            detailsAlert.setMessage(dialogMessage());
             detailsAlert.setButton(DialogInterface.BUTTON_POSITIVE,
                     adapter.context.getResources().getString(R.string.R_1000000000527),
                     new NoOpDialogClickListener(this));
@@ -65,8 +88,8 @@
             // This branch sets the custom dialog's title, message and a positive button whose
             // listener dismisses that same dialog.
             final RSMCustomAlertDialog msgDetailsAlert = new RSMCustomAlertDialog(adapter.context);
-            msgDetailsAlert.setTitle(adapter.context.getString(R.string.R_1000000000397));
-            msgDetailsAlert.setMessage(adapter.context.getString(R.string.R_1000000000600));
+            msgDetailsAlert.setTitle(dialogTitle());
+            msgDetailsAlert.setMessage(dialogMessage());
             msgDetailsAlert.setButton(AlertDialog.BUTTON_POSITIVE,
                     adapter.context.getResources().getString(R.string.R_1000000000527),
                     new CustomDialogDismissListener(this, msgDetailsAlert));
